The tablet list of message threads gives no diagnostics at all. When a row shows the wrong unread icon, a missing thumbnail, or a time whose number and label do not match, there is no trace of which position was bound, whether the row was freshly inflated, rebound or skipped because it already showed an equal thread, or what the two halves of the time split came out as. Anomalies such as a negative elapsed time, an empty half of the split or a missing thumbnail should produce warnings. The normal per-row trace should be available on demand without flooding the log.

The adapter's getView either inflates a new row or reuses the one it is given. It then compares the item against the row's tag and only rebinds when they differ. Rebinding loads the sender thumbnail with cropped corners and picks a gray or blue new-message icon. It also fills the description from the HTML string and sets the time twice from the same getMillisecondsSince value, once with the number flags (true, false, false) and once with the label flags (false, true, true). None of these steps leaves a trace. If a tablet row looks stale, nothing tells whether the equality check skipped it or whether it was rebound with odd data.

The two-part time is the weakest spot. The number and the label are produced by separate calls with different flag sets, and each goes straight into setText. If one half comes back empty, or the elapsed value is negative because of clock skew between device and server, the row looks wrong and nothing records why. I want both halves computed into locals first, so they can be checked as a pair and logged together before they reach the views. The number is still set before the label, as today.

I use android.util.Log with a class TAG. I gate the routine trace behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only the cost of a few isLoggable checks per row. The trace covers inflation, each rebind, each skip, the icon decision and the two time halves. Anything that looks like a data problem goes out through Log.w without the gate. These cases are a negative elapsed time, an empty or null half of the split, and a null thumbnail. They are rare and worth seeing by default. The tag value "MessageThreadsDetailed" has 22 characters, under the 23-character limit that older platforms enforce on isLoggable. A longer tag would throw there.

One alternative the code suggests is to log inside TimeUtils.formatRelativeTimeDetailed or ImageDisplayHelper instead. Those helpers are shared with the phone adapter and probably other screens, and they know nothing about list positions. The position and the bind-or-skip decision only exist here, so the diagnostics belong in getView. Another option is one big log line at the end of the rebind block. But the icon choice runs through three branches whose reason would otherwise be lost, so I record the reason in a small local, iconReason, set in each branch and logged once after them.

The skip path matters as much as the bind path. Today, when item.equals(itemView.getTag()) is true, getView returns the row untouched and silently. I add an else branch to that tag check that only logs under the DEBUG gate. The rebind itself then stays a single block with unchanged behavior. For example, suppose position 3 is redrawn after a scroll and the recycled row already holds an equal summary. Today nothing is printed. With DEBUG enabled, the new code logs "Row for position 3 already shows this thread; skipping rebind" and returns the same view. For a freshly inflated row at position 0, it logs the inflation and then "Binding position 0" with the sender id.

For the time, take an item whose getMillisecondsSince is negative. Today both text views receive whatever the formatter returns for that value, with no record. With the new lines, the same text still reaches both views, in the same order. In addition, a warning names the position and the raw millisecond value. If either half is null or has length zero, a warning prints both halves quoted, so an empty number next to a full label is obvious. Otherwise the pair is logged at debug level only.

I keep the locals typed as CharSequence. Both calls currently feed TextView.setText, so whatever the formatter returns is accepted as text there, and CharSequence covers a plain String as well as styled text. The null-or-empty test uses only length(), which avoids a new import just for that check.

Nothing observable changes for callers. The constructor and field are untouched, so the fragment still builds the adapter as new MessageThreadsDetailedAdapter(this, ...) and gets the same rows back. The tag check, icon rule, thumbnail call and setText targets are unchanged. The two formatting calls now run just before their setText calls instead of inline, which changes nothing as long as the formatter has no side effects; that is probably true for a pure time formatter. Existing NullPointerException paths, such as a null current user or a detached fragment, are not touched. That would be a separate decision.

The thumbnail warning fires only when getSenderImageThumbnail returns null. I make no claim about what the image helper then shows; the point is that a blank avatar can be tied to missing data rather than to a loading failure. The sender id goes only into debug-gated lines, so it is not written out in ordinary logs. The message HTML is never logged.

A test should pin down that rows render identically with and without the DEBUG level enabled. It should check that an equal tag still short-circuits binding and that both time views receive exactly the formatter's outputs for the number and label flag sets. A Robolectric-style check on ShadowLog could confirm two things. A negative elapsed value produces exactly one warning under the TAG. An ordinary row at default log level produces no output.

@@ -8,6 +8,7 @@
 package com.valrilor.eddiapp.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class MessageThreadsDetailedAdapter extends ArrayAdapter<MessageThreadSummary> {
 
+    private static final String TAG = "MessageThreadsDetailed";
+
     final MessageThreadsFragment fragment;
 
     public MessageThreadsDetailedAdapter(
@@ -39,11 +42,17 @@
         if (itemView == null) {
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             itemView = inflater.inflate(R.layout.inflatable_messages_messagethreads, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         }
 
         // The tag holds the summary last bound, so a recycled row showing an equal item is
-        // returned untouched.
+        // returned untouched (logged at DEBUG level).
         if (!item.equals(itemView.getTag())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (sender " + item.getSenderUserId() + ")");
+            }
             itemView.setTag(item);
 
             /*
@@ -51,21 +60,31 @@
                  */
             ImageView imageView =
                     (ImageView) itemView.findViewById(R.id.messages_imageview);
+            if (item.getSenderImageThumbnail() == null) {
+                Log.w(TAG, "No sender thumbnail for position " + position);
+            }
             ImageDisplayHelper.loadCroppedCornersProfile(item.getSenderImageThumbnail(), imageView, fragment.getActivity());
 
             ImageView imageViewIcon =
                     (ImageView)itemView.findViewById(R.id.messages_imageview_icon);
             // Same rule as the phone list: blue only when the thread is unread and was sent by
             // someone other than the current user, gray otherwise.
+            String iconReason;
             if(item.isHasBeenRead()){
                 imageViewIcon.setImageResource(R.drawable.ico_messaging_new_message_gray);
+                iconReason = "gray, thread read";
             }else{
                 if(item.getSenderUserId().equals(
                         AuthManager.getCurrentUser().getEddiUserId())){
                     imageViewIcon.setImageResource(R.drawable.ico_messaging_new_message_gray);
+                    iconReason = "gray, unread but sent by current user";
                 }else{
                     imageViewIcon.setImageResource(R.drawable.ico_messaging_new_message_blue);
+                    iconReason = "blue, unread from another user";
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon for position " + position + ": " + iconReason);
             }
          /*
             Post info
@@ -76,14 +95,34 @@
          /*
             Time since post
          */
+            // Both halves come from the same elapsed value, so they are formatted together and
+            // checked as a pair before being shown.
+            CharSequence timeNumber =
+                    TimeUtils.formatRelativeTimeDetailed(item.getMillisecondsSince(), true, false, false);
+            CharSequence timeLabel =
+                    TimeUtils.formatRelativeTimeDetailed(item.getMillisecondsSince(), false, true, true);
+
+            if (item.getMillisecondsSince() < 0) {
+                Log.w(TAG, "Negative time since post (" + item.getMillisecondsSince()
+                        + " ms) for position " + position);
+            }
+            if (timeNumber == null || timeNumber.length() == 0
+                    || timeLabel == null || timeLabel.length() == 0) {
+                Log.w(TAG, "Incomplete time split for position " + position
+                        + ": number=\"" + timeNumber + "\", label=\"" + timeLabel + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Time for position " + position + ": number=\"" + timeNumber
+                        + "\", label=\"" + timeLabel + "\"");
+            }
+
             // (1) The number of seconds or minutes etc
             ((TextView)
-                    itemView.findViewById(R.id.messages_tv_timesince_num)).setText(
-                    TimeUtils.formatRelativeTimeDetailed(item.getMillisecondsSince(), true, false, false));
+                    itemView.findViewById(R.id.messages_tv_timesince_num)).setText(timeNumber);
 
             // (2) The actual text label.
-            ((TextView) itemView.findViewById(R.id.messages_tv_timesince)).setText(
-                    TimeUtils.formatRelativeTimeDetailed(item.getMillisecondsSince(), false, true, true));
+            ((TextView) itemView.findViewById(R.id.messages_tv_timesince)).setText(timeLabel);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row for position " + position + " already shows this thread; skipping rebind");
         }
 
         return itemView;
